Saving a cropped or signed image always produces JPEG data, whatever file name the caller gives. If I ask for "sign.png" I get a file named sign.png that actually holds JPEG bytes. The transparent background of a signature is lost, and anything that trusts the extension is misled. The saved image should be encoded in the format its extension names: PNG for .png and WebP for .webp, in any letter case. Names ending in .jpg or .jpeg, with another extension, or with none should still be written as JPEG exactly as today.

Today saveSignImageBox resolves the app's external Pictures directory and checks for the "crop" subfolder, creating it if needed. It then opens a FileOutputStream on crop/fileName and calls mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut) in both branches. The format is hard-coded twice, once where the folder already exists and once after mkdir succeeds. The caller's fileName only decides the path. It never decides the encoding.

The mismatch is easy to show. A call with "a.jpg" writes JPEG bytes to Pictures/crop/a.jpg, which is what the method's own comment describes and is fine. A call with "sign.png" writes JPEG bytes to Pictures/crop/sign.png. The name promises PNG, but the data starts with a JPEG header. JPEG has no alpha channel, so a signature drawn on a transparent bitmap gets its background flattened, and whatever later loads the file by extension sees a format it does not expect. For a method whose name says it is about signature images, transparency is the case that matters most, so this gap is real.

The method already receives everything it needs, because the extension is the caller's statement of intent. I want the format to follow the extension: "png" gives Bitmap.CompressFormat.PNG, "webp" gives Bitmap.CompressFormat.WEBP, and everything else gives JPEG. That last rule covers "jpg", "jpeg", unknown extensions such as "gif" (which Bitmap cannot encode anyway) and names with no dot at all. Anyone passing a JPEG name or an extensionless name today gets exactly the same bytes after the change.

I am choosing this over adding a format parameter to the signature. A parameter could drift out of sync with the name just as it does now. It would also need an overload to keep existing call sites compiling. Inferring from the name keeps the public signature of saveSignImageBox unchanged, so nothing that calls it has to change, and it removes the inconsistency rather than giving callers a second way to create it. The quality argument stays at 100. PNG is lossless and ignores it. For WEBP, 100 gives lossless output from Android Q onward, which is the closest match to the current intent.

The inference goes into a small private static helper placed next to saveSignImageBox. Both branches need the same answer, so saveSignImageBox computes the format once, right after building filePice and before the exists check. Each branch then passes that local to compress in place of the literal JPEG constant. Computing it before the branch also means the two paths cannot disagree if someone later edits one of them.

The helper looks at the text after the last dot. If fileName is null or empty, it returns JPEG. If there is no dot, or the dot is the final character, it also returns JPEG, because there is no extension to honour. Otherwise it takes the substring after the dot and lower-cases it with Locale.US before comparing. That way "Sign.PNG" and "sign.png" behave the same, and a device whose default locale has unusual case rules, such as Turkish dotted and dotless i, cannot turn a plain ASCII extension into something that fails to match. That needs java.util.Locale, which is a new import. TextUtils.isEmpty is already used throughout the file for the null-or-empty check, so I reuse it instead of writing a separate null test.

Some edge cases are worth thinking through. A name like "v1.2/sig" would yield the "extension" "2/sig". That matches neither png nor webp, so it falls back to JPEG, which is harmless. A name like ".png", which is only a dot and "png", has its dot at index 0, not at the end, so the extension is "png" and it is written as PNG. That seems right, since it is what the name asks for. A null fileName still builds the path crop/null exactly as before, and the helper answers JPEG, so that odd case behaves as it does today.

Bitmap.CompressFormat.WEBP is deprecated on newer API levels in favour of separate lossy and lossless constants. It still works, though, and picking between the newer constants would need a check against an API level the build may not compile against. For a small option like this, the plain constant is the conservative choice. If the project later targets those levels explicitly, the helper is the single place to refine.

The comments have to move with the behaviour. The method's Javadoc currently says it writes "as JPEG at quality 100". That becomes false, so it should describe the extension rule instead and keep the "a.jpg" example, which still holds. The file's header comment says saveSignImageBox "compresses a Bitmap into a 'crop' subfolder". That stays true, but it should mention that the format follows the name, since that is now part of the method's contract. The inline comment about the folder existing or being created first remains accurate, because that branching is untouched.

Nothing else in the file changes. copyAndroidQFile is a byte-for-byte copy that never re-encodes, and its default ".png" name is a separate concern I leave alone. The callers that go through isAndroidQ and copyAndroidQFile are unaffected. The return values of saveSignImageBox do not change either: the absolute path on success, and an empty string when an exception occurs or mkdir fails.

For tests, I would pin down the helper's mapping with "a.jpg", "a.jpeg", "a", "a.", "A.PNG", "x.webp", "x.gif", an empty string and null. The expected results are JPEG, JPEG, JPEG, JPEG, PNG, WEBP, JPEG, JPEG and JPEG. An instrumented test should save a small bitmap with a transparent pixel as "t.png". It should then check that the file begins with the PNG signature and that decoding it keeps the pixel's alpha at zero. A companion test should save the same bitmap as "t.jpg" and check for the JPEG start marker, to prove the old path is intact.

To make the examples concrete, consider saveSignImageBox(context, "sign.png", bmp) with an existing crop folder. Today it returns the Pictures path followed by /crop/sign.png and the file holds JPEG data. Afterwards the same path is returned and the file holds PNG data with alpha preserved. With "photo.jpg", the returned path is the Pictures path followed by /crop/photo.jpg, both before and after, and the file contents are identical JPEG bytes.

@@ -5,7 +5,8 @@
  * into a new file and records its progress in the static fileName, which holds first the target
  * name and then the returned absolute path. saveExif copies metadata between images using
  * reflection over ExifInterface's tag constants, and saveSignImageBox compresses a Bitmap into a
- * "crop" subfolder.
+ * "crop" subfolder, encoding it in the format named by the file name's extension (PNG, WEBP or,
+ * by default, JPEG).
  */
 package com.galdeza.media.utils;
 
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class AndroidQUtil {
     /**
@@ -200,20 +202,23 @@
     }
 
     /**
-     * Writes mBitmap as JPEG at quality 100 to Pictures/crop/fileName, replacing any existing
-     * file, and returns its absolute path; for "a.jpg" that is the Pictures path followed by
-     * /crop/a.jpg.
+     * Writes mBitmap at quality 100 to Pictures/crop/fileName, replacing any existing file, and
+     * returns its absolute path; for "a.jpg" that is the Pictures path followed by /crop/a.jpg.
+     * The encoding follows the extension of fileName, ignoring case: ".png" is written as PNG,
+     * ".webp" as WEBP, and any other extension or none at all as JPEG.
      */
     public static String saveSignImageBox(Context context, String fileName, Bitmap mBitmap) {
         try {
             File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             File filePice = new File(dir + "/" + signImage);
+            // Chosen once so both branches below encode the bitmap the same way.
+            Bitmap.CompressFormat format = getCompressFormat(fileName);
             // When the folder exists, the file is written directly; otherwise the folder is
             // created first.
             if (filePice.exists()) {
                 File f = new File(dir + "/" + signImage + "/" + fileName);
                 FileOutputStream fOut = new FileOutputStream(f, false);
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                mBitmap.compress(format, 100, fOut);
                 fOut.flush();
                 fOut.close();
                 return f.getAbsolutePath();
@@ -223,7 +228,7 @@
                 if (filePice.mkdir()) {
                     File f = new File(dir + "/" + signImage + "/" + fileName);
                     FileOutputStream fOut = new FileOutputStream(f);
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                    mBitmap.compress(format, 100, fOut);
                     fOut.flush();
                     fOut.close();
                     return f.getAbsolutePath();
@@ -235,4 +240,29 @@
         // not be created.
         return "";
     }
+
+    /**
+     * Picks the Bitmap compression format from the extension of fileName, so the bytes written
+     * match the name: "png" gives PNG, "webp" gives WEBP, and "jpg", "jpeg", any other extension,
+     * a trailing dot or no extension at all give JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        // Compared case-insensitively with a fixed locale so "A.PNG" and "a.png" are treated
+        // alike on every device.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
